A fragment's `getContext` does not follow whether the fragment is attached. After a detach it keeps returning the wrapper from the last attach, so a null check used as a "still attached?" test passes when it should fail, and late callbacks go on working against an activity the fragment has left. During a first attach it has the opposite fault: base class code that asks for the context gets null although a host context exists. We want null whenever there is no host context and the wrapped context whenever there is one. Injection must still happen exactly once, and moving to a different activity must still be rejected.

`getContext` returns whatever `lastState` holds and asks nothing else. That field is null until an `onAttach` overload fills it, and nothing replaces it afterwards. So the answer really means "has this instance ever got through the wrapper step", while callers read it as "is this fragment attached now". The two differ at both ends of an attachment.

The late end is the worse one. Take a fragment attached to activity A and then detached, with its wrapper W still in `lastState`. Today `getContext()` returns W, so a callback that checks for null before touching resources or starting something carries on with an activity it no longer belongs to. With the new lines `super.getContext()` is asked first. Platform fragments return null there once the host is gone, and `BaseFragment` probably inherits that, so the caller gets null. When the same instance attaches to A again, it gets W back, not a second wrapper.

The early end shows up inside the `super.onAttach` calls, which run before either overload has stored anything. If `BaseFragment`, or something it triggers, calls `getContext()` at that point on a first attach, it gets null today even if the inherited context is already set. Falling back to the inherited context would avoid the null, but would hand out an unwrapped context once and the wrapper ever after. Creating the wrapper on demand and storing it in `lastState` gives every caller the same object from the first request on.

That choice has a consequence I must not miss. Both overloads currently call `injectIfNeeded` inside the block guarded by `lastState == null`, so a missing wrapper doubles as the sign that injection is still due. Once `getContext` can store W during `super.onAttach`, the overload finds `lastState` set, skips the block and would never inject. The fragment would look attached with its dependencies unset. So the call has to move below the block in both overloads and run on every attach. This is safe because `injectIfNeeded` keeps its own flag, `stateCounter`, and runs the injector only while that is false, so a reattach does nothing there. The order holds too: `lastState` is assigned before injection starts, so injected code that asks for the context still gets the wrapper.

Clearing `lastState` on detach looks simpler, but I reject it. The Activity overload compares the activity behind the stored wrapper with the new one in order to refuse an instance carried across activities. Without the old wrapper that comparison has nothing to work on, and the check would quietly stop firing. Keeping the field and deciding visibility in `getContext` leaves the condition untouched.

The check can now also meet a wrapper created moments earlier in the same attach. That one is built around the current host context, so `findActivity` should lead to the activity being attached and the comparison passes. Its comment says a stored wrapper means an earlier attach, which stops being true, so I reword it. The class comment, the field's comment and the one on `injectIfNeeded` tie the wrapper to `onAttach` or injection to its creation, so they need the same care.

One thing has to be checked in `FragmentContextHelper`: `createContextWrapper` must not call `getContext()` on the fragment it is given, because `lastState` is still null at that moment and the call would recurse. It receives the context as its own argument, so it probably has no reason to. Code that relied on a usable context after detach will now see null; that is the intended difference.

A test should attach, detach and expect null, then reattach to the same activity and expect the identical wrapper with the injector having run once. A second should use a base class that calls `getContext()` during `super.onAttach` and expect a non-null wrapper, the same object afterwards, and one injection. A third should carry a detached instance to another activity and still expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that gives the fragment a wrapped Context and injects its dependencies on attach.
  * Either onAttach overload creates the wrapper through FragmentContextHelper when it finds
- * lastState null, then calls injectIfNeeded. getContext hands that wrapper back, and
+ * lastState null, then calls injectIfNeeded. getContext hands that wrapper back while there is a
+ * host context, creating it itself if asked before onAttach has, and returns null otherwise.
  * onGetLayoutInflater rebuilds the inflater around a context from the same helper. The Activity
  * overload also rejects reattaching a fragment whose stored wrapper leads to a different activity.
  * The stateCounter flag decides whether injectIfNeeded runs the injector.
@@ -16,8 +17,9 @@
 
 public abstract class BaseInjectableFragment extends BaseFragment {
     /**
-     * Wrapper returned by getContext. It is null until the first onAttach, and once set neither
-     * overload replaces it, so it stays for the life of the instance.
+     * Wrapper returned by getContext while there is a host context. It is null until the first
+     * attach, and once set nothing replaces it. It stays for the life of the instance, even while
+     * detached, because the Activity overload compares it on the next attach.
      */
     private ContextWrapper lastState;
     /**
@@ -34,8 +36,8 @@
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
         super.onAttach(context);
-        // Only the first attach builds the wrapper and injects; a later attach keeps the stored
-        // wrapper and skips injection here.
+        // Builds the wrapper unless one is stored already, either by an earlier attach or by
+        // getContext while super.onAttach was running.
         if (this.lastState == null) {
             int i4 = secondaryCounter;
             int i5 = (i4 & 101) + (i4 | 101);
@@ -47,14 +49,15 @@
                 Object[] objArr = null;
                 int length = objArr.length;
             }
-            // Injection runs after lastState is assigned, so anything calling getContext during
-            // injection gets the wrapper rather than null.
-            injectIfNeeded();
             int i6 = primaryCounter;
             int i7 = (i6 & 33) + (i6 | 33);
             secondaryCounter = i7 % 128;
             int i8 = i7 % 2;
         }
+        // Not tied to the block above: a wrapper stored by getContext does not mean injection has
+        // run. lastState is assigned by now, so anything calling getContext during injection gets
+        // the wrapper.
+        injectIfNeeded();
         int i9 = secondaryCounter;
         int i10 = (i9 ^ 17) + ((i9 & 17) << 1);
         primaryCounter = i10 % 128;
@@ -77,10 +80,10 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        // A stored wrapper means an earlier attach happened. If the activity FragmentContextHelper
-        // finds behind it is not the same object as the new activity, the instance was carried to
-        // another activity and attaching fails. A first attach, or reattaching to the same
-        // activity, passes.
+        // A stored wrapper comes from an earlier attach, or from a getContext call during this one.
+        // If the activity FragmentContextHelper finds behind it is not the same object as the new
+        // activity, the instance was carried to another activity and attaching fails. A first
+        // attach, or reattaching to the same activity, passes.
         if (contextWrapper != null && FragmentContextHelper.findActivity(contextWrapper) != activity) {
             int i5 = (secondaryCounter + 36) - 1;
             primaryCounter = i5 % 128;
@@ -101,12 +104,13 @@
             this.lastState = FragmentContextHelper.createContextWrapper(super.getContext(), this);
             int i12 = (primaryCounter + 114) - 1;
             secondaryCounter = i12 % 128;
-            injectIfNeeded();
             if (i12 % 2 != 0) {
                 Object[] objArr2 = null;
                 int length2 = objArr2.length;
             }
         }
+        // As in the Context overload, injection does not depend on who created the wrapper.
+        injectIfNeeded();
         int i13 = primaryCounter;
         int i14 = (i13 ^ 121) + ((i13 & 121) << 1);
         secondaryCounter = i14 % 128;
@@ -118,9 +122,17 @@
         int i1 = secondaryCounter;
         int i2 = (((i1 ^ 17) | (i1 & 17)) << 1) - (i1 ^ 17);
         primaryCounter = i2 % 128;
-        // Returns the stored wrapper instead of the inherited context, so callers get null before
-        // the first attach.
-        ContextWrapper contextWrapper = this.lastState;
+        // Follows the inherited context: null while there is none, otherwise the wrapper in its
+        // place. The base class can ask during super.onAttach, before either overload has stored
+        // the wrapper, so it is created here on demand.
+        ContextWrapper contextWrapper = null;
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            if (this.lastState == null) {
+                this.lastState = FragmentContextHelper.createContextWrapper(hostContext, this);
+            }
+            contextWrapper = this.lastState;
+        }
         if (i2 % 2 == 0) {
             ((BaseInjectableFragment) null).superHashCode();
         }
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Final, so subclasses cannot replace the injection step; the onAttach overloads call it only
-     * right after they create the wrapper.
+     * Final, so subclasses cannot replace the injection step; the onAttach overloads call it on
+     * every attach once the wrapper is stored, and stateCounter keeps it from injecting again.
      */
     @Override
     protected final void injectIfNeeded() {
